While a navigation row is dragged sideways, its background changes once the float passes the middle of the list and changes back on return. Only the row itself shows this. The view that owns the list has no way to learn of it, so it cannot show a matching hint elsewhere, such as a label or a highlighted target area. Let the owner be told, with the row's position, each time a dragged row goes past the middle, comes back, or is let go while past it, and let it ask for the current state. Dragging must look the same as today.

The controller already works out the moment that matters. On each move it compares the previous sideways offset and the current one with half the width of the list, and when the two fall on different sides it repaints the source row: the `nav_item_new` drawable on the way out, the highlight colour on the way back. That result lives in the local `gt` and is gone when the method returns, so nothing outside the controller can act on it.

The class has one outward hook, `DragChecker`, and it only answers whether a position may be dragged. I don't want to stretch it. The navigation list's adapter implements that interface, so another abstract method there would stop the adapter compiling. The question is also of a different sort: one is a veto that the controller asks for, the other is news that the controller gives. A separate `CrossingListener` with a single method keeps the two apart, and owners that don't care set nothing.

An owner could instead try to work this out for itself by watching touch events or float positions. It would then have to repeat the half-width rule and its exact boundary, and the two copies could drift until the hint and the row's background disagree. Reporting from the very branch that repaints the row makes the two agree on every crossing during a move.

To report, I need the direction of the crossing as well as the fact of it. The present code derives `gt` through an if/else and then tests `lastAbsX <= halfWidth` a second time to choose the background. I put the two sides into `wasPast` and `isPast`; a crossing is simply the case where they differ, and `isPast` gives both the background and the value to report. The comparisons keep their meaning: an offset equal to `halfWidth` still counts as inside.

Take a list 400 wide, so `halfWidth` is 200, and a float that goes from 150 to 250. Under the present lines `lastAbsX` is not above 200, `gt` becomes `250 > 200`, which is true, and the row gets the drawable. Nobody else hears of it. Under the new lines `wasPast` is false and `isPast` is true, the row gets the same drawable, and the listener receives the row's position with true. Going on from 250 to 200, `gt` is true today because 200 is not above 200, and the highlight colour returns; the new lines do the same and report false. A move from 250 to 300 changes nothing and reports nothing in either form.

The end of a drag needs its own care. If the float is let go at 250, no further move brings it back inside, so a listener that only heard about moves would be left with true and its hint would stay on screen. `onDestroyFloatView` already resets `lastX` to 0 for the next drag, and it is the natural place to close the report as well. There I report false. The row's background is left alone at that point, just as it is now, because the request is about telling the owner and not about repainting.

Most drags probably end inside the middle, and for those a closing call would be noise. So the controller remembers what it last reported in `reportedPastMiddle`, and `reportPastMiddle` returns early when the value is the same. A drag that never leaves the inner half therefore produces no calls at all. One that goes out and is dropped there produces exactly two, true and then false.

That memory also covers a less obvious case. Both offsets are compared with the half width as it is at the time of the move, so if the list is resized during a drag, the dividing line shifts under the float. Suppose the float stands at 150 in a 400-wide list and the list shrinks to 200. On the next move to 150 both sides count as past 100, so no crossing is seen; a move to 50 then looks like a return. Today that repaints the highlight colour, and it still will. The listener was never told true, though, so the early return spares it a false that answers nothing.

The listener needs to know which row is meant. `onCreateFloatView` receives the position, so I keep it in `activePosition` beside `activeView`. I pass on that number exactly as it arrives, and the interface comment describes it as the position the float view was created for. It is probably an adapter position, with list headers not counted; that should be checked against the base list before an owner uses it to look up an item.

A listener may be set at any time, including in the middle of a drag. I don't replay the current state from the setter, since a setter that calls back at once tends to surprise its caller. An owner arriving late can read `isFloatPastMiddle` instead, and the setter's comment says when its first call comes. The flag is updated before the listener is called, so an owner that asks from inside the callback gets the same value it was just handed.

Existing use is unaffected. `NavigationListView` constructs the controller, sets a transparent background colour and passes its adapter as the checker; none of those signatures change, and with no listener set the report only flips a private flag. I also extend the class comment, because it lists what the controller does during a drag and following crossings is now part of that.

A test should feed a sequence of float points to a list of known width and record the calls. At width 400, the offsets 150, 250 and 200 should give true and then false. An offset of 250 followed by destroying the float should also give true and then false. The offsets 100 and 200 followed by destroying it should give nothing. A jump from 250 to -250 should add no call, since both absolute offsets are past the middle. Each call should carry the position given to `onCreateFloatView`, and a second drag should start again from false. One thing is left to check by hand: whether the list informs its drop or remove listeners before or after it destroys the float view, because that decides whether the closing false comes last.

@@ -10,7 +10,8 @@
 
 /**
  * Drag controller for the navigation list: fades the floated item as it moves sideways and swaps
- * the source row's background when the float crosses the list's middle.
+ * the source row's background when the float crosses the list's middle. A
+ * {@link CrossingListener} can follow those crossings.
  */
 public class NavListDragSortController extends DragSortController {
 
@@ -19,6 +20,27 @@
     private View activeView;
     private int lastX;
     private DragSortListView listView;
+    private CrossingListener crossingListener;
+    // Position that the current float view was created for.
+    private int activePosition = -1;
+    // The side last reported to the listener; false again once the float view is destroyed.
+    private boolean reportedPastMiddle;
+
+    /**
+     * Follows a dragged row as its float view crosses the middle of the list, so that the owner
+     * can show a matching hint outside the row. Crossings only count while removing is enabled.
+     */
+    public interface CrossingListener {
+        /**
+         * Called on each crossing, and once more with false if the drag ends past the middle.
+         *
+         * @param position the position that the float view was created for
+         * @param pastMiddle true when the float has moved out past the middle, false when it has
+         *         come back or the drag is over
+         */
+        void onCrossingChanged(int position, boolean pastMiddle);
+    }
+
     public interface DragChecker {
         boolean canDrag(int position);
     }
@@ -36,6 +58,9 @@
         super.onDestroyFloatView(floatView);
         // Resets the tracked x so the next drag starts measuring crossings from the left edge.
         lastX = 0;
+        // A float let go past the middle never crosses back, so the listener is told here. After
+        // a drag that ended inside the middle this reports nothing.
+        reportPastMiddle(false);
     }
 
     @Override
@@ -59,23 +84,45 @@
                 // further sideways.
                 listView.setFloatAlpha(factor * factor);
             }
-            // true when the float view crosses the middle of the list in either direction
-            boolean gt = false;
-            if (lastAbsX <= halfWidth) {
-                gt = curAbsX > halfWidth;
-            } else {
-                gt = curAbsX <= halfWidth;
-            }
-            if (gt){
+            // These differ when the float view crosses the middle of the list in either direction.
+            final boolean wasPast = lastAbsX > halfWidth;
+            final boolean isPast = curAbsX > halfWidth;
+            if (wasPast != isPast) {
                 // Crossing outward gives the row the new-item drawable; crossing back inward
                 // restores the highlight color.
-                if (lastAbsX <= halfWidth) {
+                if (isPast) {
                     // activeView is set in onCreateFloatView; a move before that call would throw here.
                     activeView.setBackgroundResource(R.drawable.nav_item_new);
                 } else {
                     activeView.setBackgroundColor(highlightColor);
                 }
+                reportPastMiddle(isPast);
             }
+        }
+    }
+
+    /**
+     * Sets the listener that follows crossings of the middle, or null for none. A listener set
+     * while a float is past the middle is first called when the float comes back or the drag
+     * ends; until then {@link #isFloatPastMiddle()} gives the current side.
+     */
+    public void setCrossingListener(CrossingListener crossingListener) {
+        this.crossingListener = crossingListener;
+    }
+
+    /** Returns true while a dragged row is reported as past the middle of the list. */
+    public boolean isFloatPastMiddle() {
+        return reportedPastMiddle;
+    }
+
+    /** Tells the listener which side the float is on, unless that side was reported last. */
+    private void reportPastMiddle(boolean pastMiddle) {
+        if (reportedPastMiddle == pastMiddle) {
+            return;
+        }
+        reportedPastMiddle = pastMiddle;
+        if (crossingListener != null) {
+            crossingListener.onCrossingChanged(activePosition, pastMiddle);
         }
     }
 
@@ -115,6 +162,8 @@
     @Override
     public View onCreateFloatView(int position) {
         activeView = super.onCreateFloatView(position);
+        // Kept so that crossings can be reported together with the row they belong to.
+        activePosition = position;
         // The source row keeps the highlight color while its float view is shown.
         activeView.setBackgroundColor(highlightColor);
         return activeView;
